The scratch card tests are meant to show that a campaign pops its card up exactly once, but they can only tell "some card" from "no card". If a single load of the home screen opened the same card twice, on top of itself, every check would still pass, although the user would have to dismiss it twice. Make the tests fail when one home load pops up more than one card. Also cover a campaign that follows another: it too should pop up a single time and stay away on the next load. All existing checks must remain in force.

The weak spot is `openHome`. It launches the main screen, waits for the home page's answer to be stored, lets things settle, and then walks through every activity the screen started. Whenever it meets a `ScratchActivity` intent it assigns it to the single local `card`, and at the end it returns that variable. A second match simply overwrites the first, so the number of cards is lost before any test can look at it.

The tests then inherit that blindness. `sameCampaignPopsUpOnce` asks only whether the returned intent is null, and `scratchCard` does the same before tapping the card. Suppose one load queues two `ScratchActivity` intents, A and then B. Today `openHome` returns B, `assertNotNull` is satisfied, and a test with "once" in its name passes over a card that popped up twice. With a list, the same load gives two entries, the expected count of 1 does not match, and the test fails and says which load was wrong.

The empty case keeps its meaning. A load that starts no scratch card returns null today and satisfies `assertNull`; it will return an empty list, and comparing its size with 0 demands exactly the same thing. A load with one card gives a list of size 1 where it used to give a non-null intent. So each old check has a counterpart that is at least as strict, and the only situation judged differently is more than one card in a single load.

I considered asserting inside `openHome` that `card` is still null before it is assigned. That would be a smaller change, but it hides an expectation in a helper whose job is to report what the screen did, and the failure would not say which load of the campaign it concerns. Returning all the cards keeps the helper neutral and lets each test state the number it expects, with a short message per load. Returning a bare count would not do either, because `scratchCard` needs the intent itself to launch the card.

In `scratchCard` the count is checked before `cards.get(0)` is used, so a missing card shows up as a clear assertion failure and not as an index error. With exactly one card, the first entry is the same intent the helper hands over now, so the tap and the checks on the page it opens are unaffected.

There is also a gap in the sequence of loads. The present test goes from `scratch-1` to `scratch-2` and stops as soon as the second campaign has shown its card. Nothing checks that `scratch-2` is remembered in its turn, so a home screen that recorded only the very first campaign would pass while bothering the user with the second one on every load. I add a case of its own for this: one load with `scratch-1`, then two with `scratch-2`, expecting 1, 1 and 0 cards. I also let `sameCampaignPopsUpOnce` open the home screen a third time under `scratch-1`, so that the silence is shown to last beyond the second load.

The loop that drains the started activities stays as it is, which matters here: it empties the queue on every call, so intents from one load should not be counted in the next. The wait and the short settling time before it also stay. A duplicate card that came later than that settling time would still escape, but the same limit already applies to the check that no card appears, and lengthening the delay would be a different concern.

With counts everywhere, `assertNotNull` and `assertNull` have no remaining use in these tests, so their imports go, while `ArrayList` and `List` come in. The comment on `openHome` has to speak of all cards and of an empty result, since its present wording promises a single card. I expect the home screen to meet the stricter counts, because once per campaign is clearly the intent, but that still has to be confirmed by running the tests; if a count of 2 turns up, it is a fault in the screen, not in the check.

@@ -2,8 +2,6 @@
 
 import static com.brarorex.tuan.TuanDriver.app;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +56,9 @@
 	@Test
 	public void scratchCard() {
 		runCampaign("scratch-1");
-		Intent card = openHome();
-		assertNotNull(card);
-		ScratchActivity scratch = AppDriver.launch(ScratchActivity.class, card);
+		List<Intent> cards = openHome();
+		assertEquals("cards on the first load", 1, cards.size());
+		ScratchActivity scratch = AppDriver.launch(ScratchActivity.class, cards.get(0));
 		scratch.findViewById(R.id.pic_imgv_mainscratch).performClick();
 		Intent page = Shadows.shadowOf(scratch).getNextStartedActivity();
 		assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
@@ -70,10 +70,21 @@
 	@Test
 	public void sameCampaignPopsUpOnce() {
 		runCampaign("scratch-1");
-		assertNotNull(openHome());
-		assertNull(openHome());
+		assertEquals("cards on the first load", 1, openHome().size());
+		assertEquals("cards on the second load", 0, openHome().size());
+		assertEquals("cards on the third load", 0, openHome().size());
 		runCampaign("scratch-2");
-		assertNotNull(openHome());
+		assertEquals("cards of the next campaign", 1, openHome().size());
+	}
+
+	/** A campaign that follows another is remembered in its turn: its card stays away from its second load. */
+	@Test
+	public void nextCampaignPopsUpOnce() {
+		runCampaign("scratch-1");
+		assertEquals("cards of the first campaign", 1, openHome().size());
+		runCampaign("scratch-2");
+		assertEquals("cards on the next campaign's first load", 1, openHome().size());
+		assertEquals("cards on the next campaign's second load", 0, openHome().size());
 	}
 
 	/** The home page's answer carries the campaign. */
@@ -83,18 +94,21 @@
 		ShellApi.instance.replaceHome("state", scratch);
 	}
 
-	/** The main screen once its home page has loaded; the scratch card it popped up, if it did. */
-	private static Intent openHome() {
+	/**
+	 * The main screen once its home page has loaded; every scratch card it popped up, in order. The list is empty
+	 * if there was none, and a card popped up twice is in it twice.
+	 */
+	private static List<Intent> openHome() {
 		PrefUtil.saveString(app(), PrefUtil.mainJsonKey, "");
 		MainActivity main = AppDriver.launch(MainActivity.class, new Intent(app(), MainActivity.class));
 		AppDriver.waitFor(() -> !"".equals(PrefUtil.getString(app(), PrefUtil.mainJsonKey, "")));
 		AppDriver.settle(100);
-		Intent card = null;
+		List<Intent> cards = new ArrayList<Intent>();
 		for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
 			if (ScratchActivity.class.getName().equals(next.getComponent().getClassName())) {
-				card = next;
+				cards.add(next);
 			}
 		}
-		return card;
+		return cards;
 	}
 }
